The launcher helper can only ever start the first activity the manifest marks MAIN/LAUNCHER, so other screens of the app cannot be printed or screenshotted without editing the code. It should be possible to name the activity to start when running it, with the launcher as the default.

Today the start method builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It then loads the class of found.get(0) and launches it. Nothing from outside changes that choice. The helper already reads one system property, shot, for the screenshot path. Apart from that, the only way to look at another activity is to change the source.

I want to follow the shot pattern and read a second system property, activity, which names the class to start. When it is set and not empty, the query is skipped and that name goes straight to Class.forName. When it is missing or empty, the present launcher lookup runs unchanged, including get(0) throwing when there is no launcher. A leading dot is prefixed with context.getPackageName(), the same package the intent is already restricted to. That matches the manifest's short form, so -Dactivity=.Foo works as well as a fully qualified name. I would rather not match against every activity the package manager knows about. Class.forName with asSubclass(Activity.class) already gives a clear failure for a wrong name or for a class that is not an Activity.

Once the class is chosen, everything stays as it is. setClassName still makes the intent explicit while it keeps its MAIN action and LAUNCHER category, and the settling loop, layout, text walk and screenshot are untouched. An activity that does not declare that intent filter still starts, because Robolectric's buildActivity takes the explicit class. The header comment and the class javadoc both say the launcher activity is what gets started, so both need to mention the override.

Take a run without the property. It starts found.get(0).activityInfo.name and prints "Started " plus that name, exactly as now. With -Dactivity=.SearchActivity, when the context's package name is info.thana.dictionarychinese, it starts info.thana.dictionarychinese.SearchActivity and prints that name. With -Dactivity= (empty), it falls back to the launcher.

@@ -1,5 +1,6 @@
 /*
- * Launches whichever activity the manifest marks as the launcher and lets it settle. It then lays
+ * Launches whichever activity the manifest marks as the launcher, or the one named by the activity
+ * system property, and lets it settle. It then lays
  * the window out at 720 by 1280 pixels, prints every visible text or hint in view-tree order and
  * draws the window into a PNG whose path comes from the shot system property. Native graphics mode
  * is what lets that draw produce real pixels.
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app the way its launcher does, under Robolectric: the activity the manifest marks
- * MAIN/LAUNCHER, settled, its visible texts printed and a screenshot written (-Dshot, default
+ * MAIN/LAUNCHER (or the one given by -Dactivity, fully qualified or starting with a dot for the
+ * app's package), settled, its visible texts printed and a screenshot written (-Dshot, default
  * target/start.png). Not a test; run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -44,10 +46,19 @@
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // Asks the package manager for launcher activities of this package only and takes the
-        // first one; if there is none, get(0) throws.
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        // An activity named by the activity system property wins; a leading dot stands for the
+        // app's package, as in the manifest.
+        String named = System.getProperty("activity");
+        String name;
+        if (named != null && !named.isEmpty()) {
+            name = named.startsWith(".") ? context.getPackageName() + named : named;
+        } else {
+            // Asks the package manager for launcher activities of this package only and takes the
+            // first one; if there is none, get(0) throws.
+            List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
+            name = found.get(0).activityInfo.name;
+        }
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         // Naming the class makes the intent explicit while keeping its action and category.
         launch.setClassName(context, cls.getName());
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
